Date, time and timestamp values arrive in result sets by the thousands. Every deserialized `InternalDateTime` gets its own `Integer` for the nanoseconds and usually its own copy of the zone id string, even though most values share a handful of zone ids and many have zero nanoseconds. Large results therefore hold far more small objects than they need, which adds GC pressure and slows zone-id comparisons.

Equal zone ids and small nanosecond values should be shared between deserialized instances. The serialized form must stay exactly as it is, and every getter must keep returning the same values.

`InternalDateTime` is a plain Serializable holder: a short type code, a long `sinceEpoch`, a boxed `Integer nanos` and a `String zoneId`, plus a transient literal. It has no custom serialization hooks, so reading an instance goes entirely through the default mechanism. That mechanism builds a brand-new `Integer` for the `nanos` field every time, because deserialization never passes through `Integer.valueOf` and its cache. It also builds a new `String` for `zoneId` unless the writer used the very same reference earlier in the same stream. Whenever values are written in separate streams, or from strings that are equal but not identical, every row pays for its own copy.

That is the hot path I care about. A result set with many temporal columns turns into one `InternalDateTime` per cell. Each one drags along an extra `Integer` and often an extra zone id string of a few dozen bytes. The vocabulary is tiny: a few zone ids per session and, for whole-second timestamps and all the date and time codes, nanos that are zero or absent. Keeping thousands of duplicates alive costs memory and GC time. Downstream comparisons of zone ids also fall through to a character-by-character `String.equals` instead of succeeding on the identity check it does first.

The serialized form is not mine to change. The server and driver probably exchange these objects, and the `serialVersionUID` and field layout are what both sides rely on. So I cannot turn `nanos` into a primitive, drop the zone id in favour of an index, or switch to Externalizable. A private `readObject` is the one hook that touches only the reading side. Defining it does not alter the class descriptor flags that the writer emits, since only a `writeObject` method does that. It therefore does not change a single byte on the wire. Inside it I call `defaultReadObject` and then swap the two fields for shared instances.

I am not canonicalizing in the constructors. On the client the driver already constructs these from values that are shared or cheap. The three-argument constructor is fed `jvmTimeZone.getID()`, which hands back the same string each time. The timestamp paths pass `Integer.valueOf(zdt.getNano())`, which already uses the cache where the cache applies. An intern lookup on every parameter bind would add cost to a path that gains nothing from it. The duplication only arises on the read side, so that is where I fix it.

For nanos, blindly calling `Integer.valueOf` would be a regression for large values. Outside the cached range it allocates yet another `Integer` on top of the one just read. I therefore replace the instance only when the value lies between -128 and 127, the range the platform guarantees to cache. Larger values keep the instance the stream produced. A null stays null, because the three-argument constructor leaves `nanos` null and that must round-trip unchanged. I name the two bounds as constants next to the type codes so the check does not carry bare numbers.

For the zone id I use `String.intern()`. Zone ids come from the platform's fixed set of a few hundred identifiers, so the string table stays bounded in practice. If some writer did put arbitrary text in the field, interning is still correct, just less useful. Current JVMs also collect unreferenced entries from the string table. A map kept in this class would need its own size policy, and the platform's table already solves exactly this. A null zone id stays null, as it is for the value the timestamp-with-time-zone path builds with `null, null`.

Two examples show the difference. Take `new InternalDateTime((short) 0, 86400000L, "UTC")`, written to two separate streams and read back as a and b. Today `a.getZoneId().equals(b.getZoneId())` is true but `a.getZoneId() == b.getZoneId()` is false. After the change both hold the interned "UTC", so the identity check is true, and every such row shares one string. Now take a timestamp built with nanos `Integer.valueOf(0)` and one built with `Integer.valueOf(123000000)`. Today both deserialize to fresh `Integer` objects. Afterwards the first reads back as the cached zero instance and the second keeps the very instance the stream produced. In every case `getNanos()` still equals 0 and 123000000 respectively.

Nothing observable through the getters changes. `getType`, `getSinceEpoch`, `getNanos` and `getZoneId` return equal values before and after. `getDateLiteral` is still null after deserialization, because the literal remains transient and `readObject` never touches it. The class comment and the two field comments need to say what now happens on read. The existing statement that serialization drops the literal stays true and stays as written.

The class can be mutated in only one way, through `setDateLiteral`, which touches only the transient literal. So nobody can mutate a shared `Integer` or `String` through this class. Both types are immutable anyway, and sharing them is safe even across threads. The static helpers hold no state of their own, so there is nothing to synchronize.

A test should serialize a few instances in separate streams and read them back. It should check that equal zone ids come back as the same reference and that nanos of 0 come back as the `Integer.valueOf(0)` instance. It should check that a nanos of 123000000 keeps its value and that null nanos and null zone ids survive. It should also check that the literal is null after reading. Comparing the serialized bytes of an instance with bytes captured before the change would pin down that the wire format is untouched.

Readers on older driver builds will not have this hook. That only means they keep allocating as they do today. Streams written by this build are byte-identical, so mixed deployments keep working.

@@ -2,9 +2,13 @@
  * Holds a date, time, timestamp or interval value as a short type code, a long count since the
  * epoch, optional nanoseconds and a zone id. An optional text literal can be attached. That
  * literal is transient, so serialization drops it, and copy does not carry it over.
+ * Deserialization keeps the serialized form as it is, but shares the zone id string and small
+ * nanosecond values between instances, so large result sets do not keep one copy per value.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class InternalDateTime implements Serializable {
@@ -23,12 +27,23 @@
     public static final short DATE42 = 6;
     public static final short TIME42 = 7;
 
+    /**
+     * Bounds of the range that Integer.valueOf is guaranteed to cache.
+     */
+    private static final int SHARED_NANOS_MIN = -128;
+    private static final int SHARED_NANOS_MAX = 127;
+
     private short type;
     private long sinceEpoch;
     /**
-     * Stays null when the three-argument constructor is used.
+     * Stays null when the three-argument constructor is used. After deserialization, values
+     * inside the Integer cache range are replaced by the shared cached instance.
      */
     private Integer nanos;
+    /**
+     * Kept as passed to the constructor. After deserialization it is the interned string, so
+     * equal zone ids read from different streams are the same instance.
+     */
     private String zoneId;
     /**
      * Set only through setDateLiteral; it is null after deserialization and in copies.
@@ -49,6 +64,19 @@
     }
 
     public InternalDateTime() {
+    }
+
+    /**
+     * Reads the four serialized fields with the default mechanism and then swaps the zone id and
+     * nanos for shared instances. The default mechanism gives every value its own Integer, and
+     * its own zone id String unless the writer reused the same reference in the same stream.
+     * The serialized form is not affected.
+     */
+    private void readObject(final ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.nanos = sharedNanos(this.nanos);
+        this.zoneId = sharedZoneId(this.zoneId);
     }
 
     public short getType() {
@@ -97,4 +125,27 @@
             + this.nanos + ", " + this.zoneId + ']';
     }
 
+    /**
+     * Returns the cached Integer for values that Integer.valueOf is guaranteed to cache, and the
+     * given instance otherwise, so no extra Integer is allocated for larger values.
+     */
+    private static Integer sharedNanos(final Integer nanos) {
+        if (nanos == null) {
+            return null;
+        }
+        final int value = nanos.intValue();
+        if (value < SHARED_NANOS_MIN || value > SHARED_NANOS_MAX) {
+            return nanos;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Zone ids come from a small fixed vocabulary, so interning keeps one instance per id and
+     * lets String.equals succeed on its identity check.
+     */
+    private static String sharedZoneId(final String zoneId) {
+        return zoneId == null ? null : zoneId.intern();
+    }
+
 }
